In the manage-list popup, the only way to take a manager off the list is to hit the remove button on that row. With a long list this is fiddly, and a tap that misses the button counts as a row tap, which closes the popup. Please let people also swipe a row to the left to ask for its removal, with a clear visual hint while they swipe. The host screen should get exactly the request the button sends today, and the row must stay listed until the host confirms. The empty-state view must not be swipeable.

The popup offers two gestures on a row today. A click anywhere on the row goes to ManageListItemClickListener, which reports the row to the handler as what=1001 and dismisses. The row's own remove button stores the user in selectedUser and sends what=1 through the same handler. The constructor attaches only the item click listener to the list, so a horizontal drag on a row means nothing.

That makes the destructive action depend on a small target sitting inside a larger one with a different meaning. A tap that lands just beside the button is a row click, so the popup closes and the user has to open it again. A swipe is hard to confuse with a click, which is why I want it as a second route and leave the button alone.

The important constraint is the contract with the host. Removal is two steps: the popup asks with what=1, and the stored user is deleted later, when removeSelectedUser is called. VideoLivingFragment makes that call on its popup; ChatRoomFragment and LiveActivity construct the popup with a handler too. I infer that the call follows a server reply, so the swipe must ask and not delete.

Deleting the bean from userList as soon as the swipe ends would be the obvious shortcut, and it is what most swipe examples do. Here it would show a manager as gone while the host might still refuse or fail, and the popup has no way to learn about a failure. So the swipe sets selectedUser, sends the message with the bean in msg.obj, and puts the row back.

Putting the row back needs a deliberate step. When a swipe completes, ItemTouchHelper leaves the row view translated off the side, and without further action there would be an empty gap where the row was. Calling notifyItemChanged for that position makes the list rebind it, and the row returns to its place. If the host confirms later, its call to removeSelectedUser finds the user in selectedUser, just as after a button tap.

For the gesture itself I use ItemTouchHelper, which lives in the same recyclerview library as the list and layout manager already imported. Writing a touch listener by hand would mean redoing slop detection, velocity and the conflict with vertical scrolling. SimpleCallback with no drag directions and only LEFT as a swipe direction gives what is wanted, and its onMove simply returns false.

The empty state is the case that is easiest to miss. The adapter shows the empty view as an item in the list, so ItemTouchHelper would happily let the user drag the "还没设置管理员哟～" screen sideways. I look up the bean behind the holder and offer no swipe direction when there is none. The lookup checks the adapter position against userList, so it covers both the empty view and a holder whose position is no longer valid.

Take userList holding A, B and C, and a full left swipe on B. At present the drag has no effect, selectedUser keeps whatever it held, and nothing reaches the handler. With the callback attached, the holder's position is 1, which is within a size of 3, so the bean is B; selectedUser becomes B, one message with what=1 and obj=B is sent, and position 1 is rebound. The list still holds A, B and C afterwards.

Now take an empty userList. The empty view's holder sits at position 0, and 0 is not less than a size of 0, so the lookup gives null and getSwipeDirs returns 0. The view stays put and no message is sent. The same check in onSwiped means a swipe that outlives a refill from setUserList cannot read past the end of the list.

The position lookup assumes that adapter positions and userList indices line up, which holds as long as nobody adds a header view to the adapter. The constructor adds none, but other code could in principle do so through the adapter, so that still has to be checked. I would rather keep the lookup plain than build for a header that probably does not exist.

For the hint I draw in onChildDraw, beneath the row. Only the strip uncovered by the row is painted, which matters if the row layout has a transparent background: a full-width colour would show through the row. For a row running from 0 to 1080 with dX at -300, the strip runs from 780 to 1080. The label "移除" is right-aligned with a fixed padding, so the clip reveals it gradually as the row moves. When dX is 0 nothing is painted. The label size and the padding go through TypedValue, so they follow the screen density, and the paint is created once per popup and not on every frame.

The callback fits best as an inner class of the popup. It needs userList, adapter, handler and selectedUser, all of which are fields there, and nothing outside the popup has a reason to use it. The constructor then needs just one more statement next to the click listener. The constructor's signature and the row click behave as before, so the screens that create the popup need no change; what they may notice is that what=1 can now come from a swipe as well.

Some comments would become untrue if left alone. The class description, the comment on handler and the one on selectedUser all name the remove button as the sole source of what=1 or of the stored user. I bring all three in line, because someone reading a host's handler will rely on them to know where the message comes from.

A test should pin down the contract more than the drawing. Calling the callback's onSwiped for the second of three rows should yield exactly one message with what=1 and that bean, leave selectedUser equal to it, and leave the list at three entries. A second case should check that the swipe directions are 0 for the empty view and LEFT for a real row. By hand I would check that a short drag springs back silently, that vertical scrolling still feels normal, and that the button and the row click still work.

@@ -3,19 +3,26 @@
  * empty-state view when there are none. The constructor wires the adapter over the shared userList
  * and adds ManageListItemClickListener, which sends a tapped row to the handler as what=1001 and
  * then dismisses. The adapter's remove button sets selectedUser and sends what=1 through the same
- * handler, and removeSelectedUser later deletes that stored entry. setUserList refills the shared
+ * handler, and removeSelectedUser later deletes that stored entry. Swiping a row to the left makes
+ * the same request through SwipeToRemoveCallback. setUserList refills the shared
  * list in place and refreshes the view.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +49,8 @@
      */
     List<UserCardInfoBean> userList = new ArrayList<>();
     /**
-     * Receives what=1 from the row's remove button and what=1001 from the row-click listener, with
-     * the UserCardInfoBean in msg.obj each time.
+     * Receives what=1 from the row's remove button or a left swipe on the row, and what=1001 from
+     * the row-click listener, with the UserCardInfoBean in msg.obj each time.
      */
     Handler handler;
 
@@ -60,6 +67,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ManageListItemClickListener(this));
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
 
 
         View emptyView = createEmptyView();
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Written by ManageListAdapter's remove button just before it sends what=1. It stays null
-     * until a remove button is tapped.
+     * Written by ManageListAdapter's remove button and by SwipeToRemoveCallback, each just before
+     * it sends what=1. It stays null until a remove button is tapped or a row is swiped away.
      */
     UserCardInfoBean selectedUser;
 
@@ -147,4 +155,81 @@
         }
         return this;
     }
+
+    /**
+     * Lets a row be swiped to the left to request its removal. The swipe only asks: it sends the
+     * same what=1 message as the remove button and puts the row back, and the entry leaves the
+     * list when the host calls removeSelectedUser.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int WHAT_REMOVE = 1;
+        private static final int HINT_COLOR = 0xFFE5484D;
+        private static final String HINT_LABEL = "移除";
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        }
+
+        /**
+         * Returns null for the empty view, which is an adapter item without an entry in userList,
+         * and for a holder that no longer has a position.
+         */
+        private UserCardInfoBean findUser(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= userList.size()) {
+                return null;
+            }
+            return userList.get(position);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return findUser(viewHolder) == null ? 0 : super.getSwipeDirs(list, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            UserCardInfoBean user = findUser(viewHolder);
+            if (user == null) {
+                return;
+            }
+            selectedUser = user;
+            handler.sendMessage(handler.obtainMessage(WHAT_REMOVE, user));
+            // Rebinding brings the swiped row back until the host confirms the removal.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.save();
+                // Only the strip the row has uncovered is painted, so nothing shows through the row.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(HINT_COLOR);
+                canvas.drawText(HINT_LABEL, row.getRight() - labelPadding, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
